Seven request methods that call a MATLAB function each repeat the same scaffolding: an availability check, a hand-sized argument array filled through a running counter, and a call asking for one output. The repetition buries the few values that differ, and an array length that drifts from its assignments is easy to miss. Each request should state only its function, arguments and observer, with the availability rule and the single-output rule kept in one place. Callers must notice nothing: same arguments in the same order, same observers, same silence when MATLAB is unavailable or a name is null.

The methods that talk to MATLAB through feval all have one shape. setValue, setVarWidth, setVarHeight, getData, getSharedDataCopy, getExist and the private getRef each test sAvailable, declare a counter, allocate an Object array of a literal length, fill it with args[i++] assignments, and call sMatlab.feval with 1 as the output count. Only the function name, the argument values and the observer vary. That is perhaps a third of the text in each body, and the rest is ceremony a reader has to check again every time.

The ceremony is also where a mistake would hide. The array length is written by hand, 4 in setValue, 3 in the width, height and data requests, 2 in getSharedDataCopy and 1 in the last two. Nothing ties that number to the assignments below it. If someone adds an argument to setValue and forgets the length, the fifth assignment throws an ArrayIndexOutOfBoundsException at run time. If someone drops one, MATLAB receives a trailing null. Neither slip is caught by the compiler.

Two ideas are really being repeated, and I want to treat them separately. The first is the argument list, which an array initializer expresses directly: the length follows from the elements, so the counter and the literal size both disappear. The second is the rule for sending, namely do nothing if MATLAB is unavailable, otherwise call feval and ask for one output. That rule deserves a single home, so I introduce a small private method, sendRequest, taking the function name, the arguments and the observer.

I consider going only halfway and using initializers while leaving each method its own sAvailable test and feval call. That fixes the length problem, but the availability rule would still be written out in all seven bodies, and the bare 1 for the output count would too. Since every one of these calls wants exactly the same handling, one method is the more honest description of what they share.

I also consider a narrower helper dedicated to arrayviewfunc, since setValue, setVarWidth, setVarHeight and getData all call that function. It would save repeating one string, but getSharedDataCopy calls system_dependent, getExist calls exist and getRef calls eval, so those three would need either a second helper or their old form. Passing the function name as a parameter covers all seven with one method, and the name stays readable at the point of use.

The output count does not become a parameter. All seven calls pass 1 today, so a parameter would only bring back a value that never varies. The comment on sendRequest says that one output is requested, which is enough for anyone who later needs a different number to see that the method is not meant for that case.

Take setVarWidth with a width of 80 as a first example. At present it allocates three slots and fills them with the text setvarwidth, the reference and an Integer holding 80, then calls arrayviewfunc with one output and a RefSetHandler built from vdata and frame. Afterwards the initializer yields the same three elements in the same order, and sendRequest makes the same call with the same kind of handler. setVarHeight with 20 behaves alike, with setvarheight and an Integer of 20. I keep the explicit boxing so the element type stays obvious.

The private getRef is the second example. For the name a, it currently builds the text system_dependent(45,a) through a StringBuffer and passes it as the only argument to eval. Plain concatenation gives exactly the same string, so I use that, because the chain of append calls no longer earns its three-part layout once the text sits inside an initializer. The comment explaining the splice stays directly above the call, since it is still true.

The setValue arguments need one careful look. Its data parameter is itself an Object array, and it must arrive at arrayviewfunc as a single element, not be spread across the argument list. Written inside an explicit Object array initializer next to the text setdata, the reference and fieldName, it remains one nested element in third position, which is what the assignment into the third slot produces today. With data holding two values, the outer array still has four elements.

The null-name behaviour has to survive as well. getExist and getRef currently test sAvailable and name != null together. The name test belongs to those two methods only, so it stays with them, while availability moves into sendRequest. The combined outcome is unchanged: with a null name nothing is sent, and with MATLAB unavailable nothing is sent either. I do not move the name test into the shared method, because the other requests have no name and currently pass their arguments along without such a check.

There is one small shift in ordering. When MATLAB is unavailable, the present bodies skip everything inside the condition, whereas afterwards the argument array and, in most of the methods, the observer are created before sendRequest finds it has nothing to do. The arrays have no side effects. The observer constructors probably just store what they are given, which is worth confirming while I make the change; if so, the only cost is a few short-lived objects on a path that does no work anyway.

Callers need no attention. MatlabVariableData passes its reference, the size, itself and a frame to setVarWidth and setVarHeight, and it uses getData, getSharedDataCopy and the two-argument getRef in a similar direct way. All the signatures I touch around keep their names, parameter types and access, and sendRequest is private, so nothing outside the class can come to depend on it.

The existing comments hold up. The one on setValue speaks of setdata, the reference, the new values and the field name going out with one output requested, and the body now reads almost like that sentence. The remark that every exist request goes through getExist with one name argument and one output also remains accurate. sendRequest itself gets a comment saying that the observer never hears back when MATLAB is unavailable, because that consequence now stems from there.

A test for this would mostly pin down the calls as MATLAB receives them. With a recording stand-in for the Matlab object, I would check function name, argument count, argument order and the output count of 1 for each of the seven requests, with particular care for the nested array in setValue and the exact text sent by getRef for the name a. Two further cases matter: no call at all when MATLAB is unavailable, and none from getExist for a null name. The Matlab instance is held in a static field, so such a test probably needs some arrangement of its own, and I do not reshape the class for that here.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Calls a MATLAB function with one output requested and sends the reply to the observer; when
+     * MATLAB is unavailable nothing is sent and the observer never hears back.
+     */
+    private static void sendRequest(String function, Object[] args, CompletionObserver observer) {
+        if (sAvailable) {
+            sMatlab.feval(function, args, 1, observer);
+        }
+    }
+
+    /**
      * Starts the InvokeHandler chain with dbstack; with a null name or no MATLAB, completeInvoke
      * is never called.
      */
@@ -346,17 +356,8 @@
      * output requested; RefSetHandler applies or reports the reply.
      */
     protected static void setValue(MLArrayRef ref, Object[] data, String fieldName, MatlabVariableData vdata, Frame frame) {
-        if (sAvailable) {
-            int i = 0;
-            Object args[] = new Object[4];
-
-            args[i++] = "setdata";
-            args[i++] = ref;
-            args[i++] = data;
-            args[i++] = fieldName;
-
-            sMatlab.feval("arrayviewfunc", args, 1, new RefSetHandler(vdata, frame));
-        }
+        sendRequest("arrayviewfunc", new Object[] {"setdata", ref, data, fieldName},
+                new RefSetHandler(vdata, frame));
     }
 
     /**
@@ -364,29 +365,13 @@
      * the height.
      */
     protected static void setVarWidth(MLArrayRef ref, int width, MatlabVariableData vdata, Frame frame) {
-        if (sAvailable) {
-            int i = 0;
-            Object args[] = new Object[3];
-
-            args[i++] = "setvarwidth";
-            args[i++] = ref;
-            args[i++] = new Integer(width);
-
-            sMatlab.feval("arrayviewfunc", args, 1, new RefSetHandler(vdata, frame));
-        }
+        sendRequest("arrayviewfunc", new Object[] {"setvarwidth", ref, new Integer(width)},
+                new RefSetHandler(vdata, frame));
     }
 
     protected static void setVarHeight(MLArrayRef ref, int height, MatlabVariableData vdata, Frame frame) {
-        if (sAvailable) {
-            int i = 0;
-            Object args[] = new Object[3];
-
-            args[i++] = "setvarheight";
-            args[i++] = ref;
-            args[i++] = new Integer(height);
-
-            sMatlab.feval("arrayviewfunc", args, 1, new RefSetHandler(vdata, frame));
-        }
+        sendRequest("arrayviewfunc", new Object[] {"setvarheight", ref, new Integer(height)},
+                new RefSetHandler(vdata, frame));
     }
 
     /**
@@ -416,16 +401,8 @@
      * gotData fires and whether the reference is disposed.
      */
     protected static void getData(MatlabVariableData data, MLArrayRef ref, String format, boolean setRelease) {
-        if (sAvailable) {
-            int i = 0;
-            Object args[] = new Object[3];
-
-            args[i++] = "getdata";
-            args[i++] = ref;
-            args[i++] = format;
-
-            sMatlab.feval("arrayviewfunc", args, 1, new GetDataHandler(data, ref, setRelease));
-        }
+        sendRequest("arrayviewfunc", new Object[] {"getdata", ref, format},
+                new GetDataHandler(data, ref, setRelease));
     }
 
     /**
@@ -440,15 +417,8 @@
      * The handler always answers data with either an MLArrayRef or null once the call completes.
      */
     protected static void getSharedDataCopy(MatlabVariableData data, MLArrayRef ref) {
-        if (sAvailable) {
-            int i = 0;
-            Object[] args = new Object[2];
-
-            args[i++] = new double[] {45.0};
-            args[i++] = ref;
-
-            sMatlab.feval("system_dependent", args, 1, new GetSharedDataCopyHandler(data));
-        }
+        sendRequest("system_dependent", new Object[] {new double[] {45.0}, ref},
+                new GetSharedDataCopyHandler(data));
     }
 
     /**
@@ -478,27 +448,16 @@
      * the reply.
      */
     private static void getExist(String name, CompletionObserver observer) {
-        if (sAvailable && name != null) {
-            int i = 0;
-            Object args[] = new Object[1];
-
-            args[i++] = name;
-
-            sMatlab.feval("exist", args, 1, observer);
+        if (name != null) {
+            sendRequest("exist", new Object[] {name}, observer);
         }
     }
 
     private static void getRef(String name, CompletionObserver observer) {
-        if (sAvailable && name != null) {
-            int i = 0;
-            Object args[] = new Object[1];
-
+        if (name != null) {
             // The name is spliced in verbatim, e.g. name "a" gives the text
             // system_dependent(45,a).
-            args[i++] = new StringBuffer().append("system_dependent(45,").append(
-                    name).append(")").toString();
-
-            sMatlab.feval("eval", args, 1, observer);
+            sendRequest("eval", new Object[] {"system_dependent(45," + name + ")"}, observer);
         }
     }
 
